When a font error code has no message key, it is dropped without trace. A document whose only font errors are of such kinds therefore gives the same empty key list as one with none. Repeated errors also come back as repeated bare keys, with no way back to the codes behind them.

I want callers to be able to get, from a single pass over the set, the keys, the codes and count behind each distinct key, and the codes that have no key. The existing key list must keep its contents, order and duplicates.

The translation today has one output, a flat list of keys. The loop takes each PDFA2AbstractFontErrorCode from the set, runs it through a chain of instanceof tests and appends a constant when a test matches. The chain ends with the test for PDFA2FontErrorTypeIncorrectInFontDescriptor and has no final else, which the comment in that branch states openly: a code of any other class is skipped.

That skip is the real weakness. For a caller, an empty list can mean that the set is empty or that it holds only codes the chain does not know. The first is a clean result for fonts, the second is a failure that nobody hears about. Nothing in the return value tells them apart, and a shorter list looks just as normal as a full one.

The second weakness is that the link between key and code is lost. Once the constant is in the list, the code that caused it is gone from the caller's point of view. Nothing removes duplicates, so ten codes of one class give ten equal keys. Someone who wants to print a message once with a count has to tally the list, and someone who wants the codes behind a message cannot get them at all.

Take a set that iterates as a PDFA2FontErrorTypeIncorrectInFontDescriptor, then a code of a class the chain does not test, then a second PDFA2FontErrorTypeIncorrectInFontDescriptor. Under the present lines the result is PDFA_FONT_TYPE_INCORRECT_IN_FONT_DESCRIPTOR twice, and the middle code leaves no sign. With the new lines getKeys still gives exactly those two elements. The translation also gives one group, under that key, holding the first and third codes in that order, a count of 2 for the key, and a one-element list with the middle code.

Now take a set holding only that untested code. At present the list is empty. Afterwards the key list is still empty, the groups are empty too, but the list of codes without a key has one element, so the caller can tell this case from an empty set, where all of these are empty.

I keep getKeys as it is for its callers. It probably feeds message lookups through the PDFA2ErrorKeys interface, and those may rely on the position and number of elements. Adding a default key for unknown classes would be the shortest answer to the silent skip, but it would change the list for everyone and would need a constant in PDFA2MsgSet that may have no message behind it. Removing duplicates from the list would likewise alter what callers get today. So both pieces of information go beside the list and not into it.

The walk therefore moves into a public method, translate, which returns a small result object, and getKeys becomes a call to it that hands back its list. The chain exists once, so the keys and the groups cannot drift apart when somebody adds a branch. The alternative is separate methods on the class for groups and for unknown codes, each walking the set for itself. I decide against that because only the reference to the set is stored: if the set changes between two calls, the two answers would describe different contents. One object filled in one pass is always consistent with itself.

I consider turning the chain into a table from class to key. It would shorten the code, but the order of the tests matters whenever one code class extends another, as the comment in the loop warns. An exact class lookup would miss subclasses, and an ordered table with isInstance would be the same chain in another form. It does nothing for the need at hand, so the existing branches stay untouched.

Inside the loop the new final else records the code as unmapped and continues with the next one. Every other branch appends a single key, so after the chain the last element of the list is the key of the current code. That lets me file the code under its key in one place instead of touching each branch. The price is a rule that a branch must append exactly one key, and I write that down in a comment at that spot, since a future branch could otherwise break the grouping without any compile error.

The groups sit in a LinkedHashMap, so distinct keys come out in the order in which they first occur, and the codes within a group keep the iteration order. That makes a report built from the groups follow the same order as the flat list. I type the key as Object because the current list already passes the constants around as plain objects, and nothing in the translation needs to know more about them than equality.

The result should be safe to pass around, so its accessors return unmodifiable views, including the list inside each group. getKeys is different: it promises an ArrayList, and callers may well append to it or sort it. It gets the underlying list of a translation that it has just created and that nobody else holds, so each call still returns a fresh, modifiable list and changing it affects nothing else.

Some edges remain. Asking the count for a key that did not occur gives 0 and not a null to unbox. A null element in the set, if that can ever happen, matches no instanceof test; today it is skipped, and from now on it appears as null among the unmapped codes, while the key list is unaffected. A null set still fails at getErrorCodes with no test in front of it, and the constructor comment has to say that this now holds for translate as well as for getKeys.

Several comments become false with the change and need mending: the opening description that says an unknown code adds nothing, the remark about the missing else, and the one that speaks of an empty set leaving only the keys empty. The advice on how to support another error class stays valid, and I carry it into the new else, where the reader who finds an unmapped code will look for it.

A test should pin down the mixed example above: getKeys with two equal elements, one group with the two codes in order, count 2, and the untested code alone in the unmapped list. A small subclass of PDFA2AbstractFontErrorCode made for the test can probably serve as the unknown class. Further cases are the set with only that code, the empty set, count 0 for an absent key, two different known classes whose groups keep first-occurrence order, and a check that altering the list from one getKeys call leaves the next one unchanged.

@@ -1,9 +1,10 @@
 /*
  * Translates the font-related PDF/A-2 error codes held in a PDFA2ErrorSet into message keys from
- * PDFA2MsgSet. The constructor stores the set, and getKeys walks its error codes. Each code is
+ * PDFA2MsgSet. The constructor stores the set, and translate walks its error codes. Each code is
  * tested against a fixed chain of instanceof checks, and the constant paired with the first class
- * that matches is appended. A code whose class is not in the chain adds nothing, so the returned
- * list may be shorter than the set, and an empty set gives an empty list.
+ * that matches is appended to the keys. A code whose class is not in the chain adds no key and is
+ * kept apart as unmapped, so the key list may be shorter than the set. getKeys returns the key list
+ * alone, while translate also gives the codes behind each key and the unmapped codes.
  */
 package com.adobe.internal.pdfm.pdfa2;
 
@@ -48,10 +49,15 @@
 import com.adobe.internal.pdftoolkit.services.pdfa2.error.codes.PDFA2FontErrorTypeIncorrectInFontDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * This is used to map the PDFA2AbstractFontErrors to their corresponding keys
+ * This is used to map the PDFA2AbstractFontErrors to their corresponding keys, and to find the
+ * errors behind each key as well as those that have no key
  */public class PDFA2ErrorKeysFont implements PDFA2ErrorKeys {
 
 	/**
@@ -61,8 +67,8 @@
 	private PDFA2ErrorSet<PDFA2AbstractFontErrorCode> errorSet;
 	   
 	/**
-	 * The set must be non-null by the time getKeys runs, because getKeys calls getErrorCodes on it
-	 * with no null test.
+	 * The set must be non-null by the time getKeys or translate runs, because both end up calling
+	 * getErrorCodes on it with no null test.
 	 */
 	public PDFA2ErrorKeysFont(PDFA2ErrorSet<PDFA2AbstractFontErrorCode> errorSet) {
 		this.errorSet = errorSet;
@@ -77,13 +83,25 @@
 	 */
 	@Override
 	public ArrayList getKeys(){
-		// A raw list, so callers get the PDFA2MsgSet constants back as plain Object elements.
-		ArrayList keys = new ArrayList();
+		// The translation is built for this call only, so the caller may change the list freely.
+		return translate().keys;
+	}
+
+	/**
+	 * Walks the set once and returns everything learned on the way: the keys as getKeys gives them,
+	 * the codes grouped by key, and the codes that have no key. The three always describe the same
+	 * contents of the set, which separate walks could not promise if the set changed in between.
+	 */
+	public Translation translate() {
+		Translation translation = new Translation();
+		// The PDFA2MsgSet constants are held as plain Object elements.
+		ArrayList<Object> keys = translation.keys;
 		// The iteration order, and so the order of the keys, is whatever the collection returned
 		// by getErrorCodes provides.
 		Iterator itr = errorSet.getErrorCodes().iterator();
 		PDFA2AbstractFontErrorCode error = null;
-		// The loop ends when the iterator is exhausted, so an empty set leaves keys empty.
+		// The loop ends when the iterator is exhausted, so an empty set leaves the keys, the groups
+		// and the unmapped codes all empty.
 		while(itr.hasNext()) {
 			// The cast relies on every element being a PDFA2AbstractFontErrorCode, as the set's
 			// generic type declares. The tests below then pick out the concrete kind.
@@ -164,14 +182,84 @@
 			} else if(error instanceof PDFA2FontErrorTypeIncorrectInFont) {
 				keys.add(PDFA2MsgSet.PDFA_FONT_TYPE_INCORRECT_IN_FONT);
 			} else if(error instanceof PDFA2FontErrorTypeIncorrectInFontDescriptor) {
-				// There is no final else, so a code whose class is not tested above is skipped
-				// rather than given a default key. Reporting another font error class means adding
-				// a branch here and a matching PDFA2MsgSet constant.
 				keys.add(PDFA2MsgSet.PDFA_FONT_TYPE_INCORRECT_IN_FONT_DESCRIPTOR);
+			} else {
+				// A code whose class is not tested above is recorded as unmapped rather than given
+				// a default key. Giving another font error class a key means adding a branch before
+				// this one and a matching PDFA2MsgSet constant.
+				translation.unmappedErrors.add(error);
+				continue;
 			}
-		}
-		// Returns the freshly built list and leaves the stored set as it was.
-		return keys;
+			// Each branch that gets here has appended exactly one key, so the last element is the
+			// key of this code. A new branch must keep to that.
+			translation.addToGroup(keys.get(keys.size() - 1), error);
+		}
+		// Returns the freshly built translation and leaves the stored set as it was.
+		return translation;
+	}
+
+	/**
+	 * The outcome of one walk over the error set. It does not follow later changes to the set, and
+	 * the collections it hands out cannot be modified.
+	 */
+	public static class Translation {
+
+		private final ArrayList<Object> keys = new ArrayList<Object>();
+
+		// Linked, so that the keys come out in the order in which they first occur.
+		private final Map<Object, List<PDFA2AbstractFontErrorCode>> errorsByKey =
+			new LinkedHashMap<Object, List<PDFA2AbstractFontErrorCode>>();
+
+		private final List<PDFA2AbstractFontErrorCode> unmappedErrors =
+			new ArrayList<PDFA2AbstractFontErrorCode>();
+
+		private Translation() {
+		}
+
+		private void addToGroup(Object key, PDFA2AbstractFontErrorCode error) {
+			List<PDFA2AbstractFontErrorCode> group = errorsByKey.get(key);
+			if(group == null) {
+				group = new ArrayList<PDFA2AbstractFontErrorCode>();
+				errorsByKey.put(key, group);
+			}
+			group.add(error);
+		}
+
+		/**
+		 * One key per recognised error code, duplicates included, in iteration order.
+		 */
+		public List<Object> getKeys() {
+			return Collections.unmodifiableList(keys);
+		}
+
+		/**
+		 * Each distinct key with the error codes that gave it. Keys are in the order of their first
+		 * occurrence, and the codes of a key are in iteration order.
+		 */
+		public Map<Object, List<PDFA2AbstractFontErrorCode>> getErrorsByKey() {
+			Map<Object, List<PDFA2AbstractFontErrorCode>> groups =
+				new LinkedHashMap<Object, List<PDFA2AbstractFontErrorCode>>();
+			for(Map.Entry<Object, List<PDFA2AbstractFontErrorCode>> entry : errorsByKey.entrySet()) {
+				groups.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+			return Collections.unmodifiableMap(groups);
+		}
+
+		/**
+		 * The number of error codes that gave this key, 0 if none did.
+		 */
+		public int getCount(Object key) {
+			List<PDFA2AbstractFontErrorCode> group = errorsByKey.get(key);
+			return group == null ? 0 : group.size();
+		}
+
+		/**
+		 * The error codes that have no key, in iteration order. If this is not empty, the keys
+		 * alone do not tell of every font error in the set.
+		 */
+		public List<PDFA2AbstractFontErrorCode> getUnmappedErrors() {
+			return Collections.unmodifiableList(unmappedErrors);
+		}
 	}
 
 }
